The editor loses work without warning. After encrypting, decrypting or typing in the text area, closing the window ends the program at once, and opening another file replaces the text at once. Any change that was not saved is gone. This matters most just after encrypting, when the only copy of the result is on screen and the file on disk still holds the old text. The window should notice unsaved changes and ask before closing or opening another file. It should stay quiet when nothing has changed since the last read or save.

Today the frame is set up with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), so clicking the window's close box ends the program straight away. The Open branch of actionPerformed shows a chooser and, once a path is approved, calls openFile, which calls sText.setText with whatever FileUtility returned. Neither path checks whether the text area holds anything that has not been written to disk. The form has no notion of "unsaved" at all: the only state it keeps is the text area, the file field and the message pane.

The cause is simply that nothing records when the text area stops matching the file. Several operations in the program change that text, whether typing, pasting, or the cipher buttons, which probably replace the area through setText. The cipher buttons are the sharpest case. Encrypt rewrites the whole area, and the result exists only in memory until the user presses Save or Save as. One accidental close throws it away, and the file on disk still holds the plaintext.

I want one boolean on the form that is true exactly when the area holds changes not yet read from or written to a file. I also want one small method that asks the user, through a yes/no dialog, whether those changes may be discarded. The method returns true at once when there is nothing to lose, so the dialog only appears when it means something.

To set the flag I attach a DocumentListener to sText's document in the constructor. insertUpdate and removeUpdate set the flag. changedUpdate is left empty, because it reports attribute changes, and a plain text area does not make those from user action. I considered setting the flag by hand in each branch instead, in the Encrypt and Decrypt branches and in a key listener. That would miss pastes, cuts and anything done through the area's own key bindings. The document listener catches every route into the text because they all end in the document. JTextArea.setText is a remove followed by an insert, so a cipher run marks the area as changed without touching those branches.

That same property means I must clear the flag after the program itself loads text. In openFile, setText fires the listener and leaves the flag true, so I reset it after the if/else that handles success and failure. On success the area now equals the file. On failure the area has been cleared to an empty string. There is nothing worth protecting, and the user has already agreed to discard the old text if they came through the Open button. Because the constructor calls openFile last when a file is given on the command line, a freshly started window with a loaded file also begins clean. That is the path the program's test uses, and the launcher when bFileGiven is true: they build the form with a file name and true.

For closing, I switch to JFrame.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing asks the confirm method and calls System.exit(0) when the answer is yes. That is what EXIT_ON_CLOSE did before, so a window with no unsaved work closes exactly as it does today, with no dialog. I keep System.exit rather than dispose so the program's end of life does not change. If the user answers No, or dismisses the dialog with its own close box, showConfirmDialog returns something other than YES_OPTION. The method then returns false and the window stays open.

For Open, I ask after the chooser is approved and before openFile runs. Asking before the chooser would nag a user who is about to cancel anyway. Asking after means cancelling the chooser still leaves everything untouched, and a No answer returns from the branch with the current text and file name as they were. I update the comment there so it says both.

Save and Save as are where the flag goes back to false, but only when FileUtility reports no error. I split the one-line else in three places into a block that sets the message and clears the flag: the Save branch that falls back to a chooser, the Save branch that writes to the existing name, and Save as. A failed write leaves the flag as it was, so the work is still protected. Cancelling the chooser in Save or Save as writes nothing and touches nothing. The "File saved!" and "File saved as ..." messages and the failure messages keep their exact text.

The flag does not follow the file field. Editing the file name by hand is not a change to the content, and the listener is on sText's document only, not on sFile or the message pane. The key fields are separate documents too, so typing a key never marks the text as changed. A Decrypt with mismatched keys only sets a message and leaves the area alone, so it does not mark anything either.

Here is an example with a file whose text is "a" and the key "bbbbbbbbb". Under the present code, Encrypt turns the area into "q" and the close box exits at once. The file still says "a" and the "q" is lost. With the new behaviour, the encryption leaves the flag true and the close box brings up the dialog. No keeps the window, Save writes "q" and clears the flag, and a second close then exits without any question. In a second case the user opens a file and touches nothing, then picks another file through Open. Today and afterwards alike the new file simply loads, because openFile left the flag false.

One edge is that a wrong-key decrypt also marks the area as changed, so closing afterwards asks. That is correct: the area no longer matches the file, and the cipher has no way to tell that the key was wrong. Another edge is that setText("") on an already empty area may fire no event. That is harmless, because the flag is reset right after in any case.

The imports grow by WindowAdapter, WindowEvent, JOptionPane, DocumentEvent and DocumentListener, all from the standard library the file already leans on. I place them with their packages.

A test should pin down a few things. A form constructed with a readable file starts with the flag false. Calling setText on sText sets it. openFile on a readable file clears it again. A successful write through the Save path clears it, while a failed write leaves it set. The confirm method returns true without showing anything when the flag is false, which keeps headless runs of the existing test free of dialogs. The close-box path needs a human or a robot and is best checked by hand: with a clean area the window should exit as before, and with a dirty area it should wait for the answer.

@@ -19,16 +19,21 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // JFrame for Sites3
 class Sites3Form extends JFrame implements ActionListener {
@@ -60,6 +65,23 @@
     JTextPane             sMessage = new JTextPane();
     JTextArea             sText = new JTextArea();
     JScrollPane           sScroll = new JScrollPane(sText,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    /**
+     * True while the text area holds changes that are not in a file yet. Any change to the text
+     * area's document sets it (typing, pasting, encrypting, decrypting); reading a file and a
+     * successful save clear it.
+     */
+    boolean               bModified = false;
+
+    // Ask before unsaved text is thrown away; true means the caller may go ahead
+    boolean confirmDiscard() {
+        // Nothing to lose, so no question is asked
+        if (! bModified) return true;
+        // Closing the dialog itself counts as No and keeps the text
+        int iAnswer = JOptionPane.showConfirmDialog(this,
+                "The text has changes that are not saved. Discard them?",
+                "Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return (iAnswer == JOptionPane.YES_OPTION);
+    }
     
 
     // Encryption
@@ -184,6 +206,9 @@
             sText.setText("");
             sMessage.setText("Failed to open file " + sFileName + "!");
         }
+        // setText above marked the area as changed; it now matches the file (or is empty after a
+        // failed read), so there is nothing unsaved.
+        bModified = false;
 
     }
 
@@ -199,10 +224,12 @@
         if (source == bOpen) {
             //Create a file chooser
             final JFileChooser fc = new JFileChooser();
-            // Cancelling the chooser leaves the current text and file name untouched.
+            // Cancelling the chooser, or declining to discard unsaved changes, leaves the current
+            // text and file name untouched.
             int returnVal = fc.showOpenDialog(this);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 String sFileName = fc.getSelectedFile().getPath();
+                if (! confirmDiscard()) return;
                 openFile(sFileName);
                 return;
             }
@@ -306,14 +333,21 @@
                     FU = new FileUtility();
                     FU.WriteFile(sFileName, sContents);
                     if (FU.getError()) sMessage.setText("Failed to save file " + sFileName + "!");
-                    else sMessage.setText("File saved as " + sFileName + "!");
+                    else {
+                        sMessage.setText("File saved as " + sFileName + "!");
+                        bModified = false;
+                    }
                 }
             }
             else {
                 FU = new FileUtility();
                 FU.WriteFile(sFileName, sContents);
+                // A failed write keeps the text marked as unsaved
                 if (FU.getError()) sMessage.setText("Failed to save file " + sFileName + "!");
-                else sMessage.setText("File saved!");
+                else {
+                    sMessage.setText("File saved!");
+                    bModified = false;
+                }
             }
             
             return;
@@ -334,7 +368,10 @@
                 FileUtility FU = new FileUtility();
                 FU.WriteFile(sFileName, sContents);
                 if (FU.getError()) sMessage.setText("Failed to save file " + sFileName + "!");
-                else sMessage.setText("File saved as " + sFileName + "!");
+                else {
+                    sMessage.setText("File saved as " + sFileName + "!");
+                    bModified = false;
+                }
             }
             
             return;
@@ -379,8 +416,27 @@
         Color Red = new Color(255,0,0);
         Font F12 = new Font("MS Sans Serif",Font.PLAIN, 12);
         
-        // Set defaults
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Set defaults; closing is handled by the window listener so unsaved text can be kept
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent E) {
+                // Exits as before when nothing is unsaved or the user agrees to discard it
+                if (confirmDiscard()) System.exit(0);
+            }
+        });
+
+        // Track changes to the text area, whatever their source
+        sText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent E) {
+                bModified = true;
+            }
+            public void removeUpdate(DocumentEvent E) {
+                bModified = true;
+            }
+            public void changedUpdate(DocumentEvent E) {
+                // Attribute changes only; the text itself is unchanged
+            }
+        });
 
         // Set listeners
         bOpen.addActionListener(this);
